When the sign-in options screen is recreated while the Google account picker is open, for example after a rotation or after the app is reclaimed in the background, the recreated screen comes back with every button unlocked. The Google result is still delivered and the Google login starts. Meanwhile the user can tap Facebook, create account or guest checkout, which starts a second flow or navigates away in the middle of sign-in. The buttons should stay locked across recreation until the pending Google result arrives, exactly as they would without recreation.

Today, startGoogleSignIn calls setButtonsLoading(true) and then launches the Google intent through signInLauncher. That lock exists only on the current view objects. If the activity is recreated while the Google screen is in front, the fragment is rebuilt. onViewCreated binds freshly inflated buttons, and nothing there knows a Google sign-in is still outstanding. The launcher is registered again in the field initializer, so the result still reaches the new instance.

On RESULT_OK, the callback hands the Intent to googleLoginTasker.login and leaves the buttons as they are. It expects them to be locked already, and it does not lock them itself. The loading state is the only thing keeping the user from starting a second flow while the Google login request runs, and after recreation that state is simply gone.

I want the fragment to remember one fact: a Google result is still pending. I will keep it in a boolean field. startGoogleSignIn sets it just before launching, and the launcher callback clears it first thing, whatever the result code. An onSaveInstanceState override writes it to the bundle. onViewCreated reads it back and calls setButtonsLoading(true) again. The restore sits after the guest checkout button's visibility has been decided, because setButtonsLoading only touches that button when it is VISIBLE.

I considered saving a general "loading" flag that both loading helpers update. I rejected it for two reasons. First, the Facebook path hands `this` and the listeners to facebookLoginTasker, and those callbacks probably stay bound to the old instance. A restored lock for Facebook could then never be released. Second, after a successful login the success path navigates without clearing the buttons. A flag tied to the helpers would still read true if the activity were later recreated with this fragment on the back stack, and the user would return to a dead screen. Tying the flag to the activity result avoids both problems. It ends as soon as the result is delivered, before any navigation. From then on the login listeners own the lock, as they do today.

Timing matters. Activity results from the registry are dispatched once the fragment reaches STARTED, which comes after onViewCreated. So the restored lock is in place before the callback runs, and a non-OK result still unlocks through the existing setButtonsLoading(false) call. If the process was killed, the registry restores its own pending request. The bundle restores my flag alongside it, so both arrive together.

Example one: the user taps Google, the picker opens, and the device rotates. Under the present lines, the new view shows Facebook, Aloha and create account at state 0 with Google enabled. On RESULT_OK the login runs while all of them are tappable. Under the new lines, the bundle carries true. onViewCreated puts Facebook, Aloha and create account at state 1, plus the guest button if visible, and disables Google. They stay that way until onLoginResult or onLoginFailed resets them, or navigation proceeds.

Example two: the same rotation, but the user backs out of the picker. Today the callback calls setButtonsLoading(false) on buttons that are already unlocked. With the change, the callback clears the flag, and setButtonsLoading(false) releases the restored lock. Any later save then writes false.

The bundle key is new and private to this screen, so no stored format changes. The injected fields and the public surface that the members injector and module rely on stay the same. I also need to extend the comments at the launcher callback and in startGoogleSignIn to mention the flag. A test should start the Google flow, recreate the fragment, and assert that the Google button is disabled and the create-account state is 1. It should then deliver RESULT_CANCELED and assert that everything is back at 0. A second test should deliver RESULT_OK before recreation and check that the saved flag is false, so a back-stack restore cannot lock the screen.

@@ -78,9 +78,21 @@
     private Toolbar toolbar;
     private SignInButton googleSignInButton;
 
+    // State
+    private static final String KEY_GOOGLE_SIGN_IN_PENDING = "googleSignInPending";
+    /**
+     * True from the moment the Google sign-in intent is launched until its result arrives. It is
+     * saved with the instance state so that a fragment recreated while the Google screen is open
+     * locks its buttons again before that result is delivered.
+     */
+    private boolean googleSignInPending;
+
     // Launchers
     ActivityResultLauncher<Intent> signInLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             result -> {
+                // The Google screen has returned, so a recreated fragment no longer needs to restore
+                // the lock; from here on the listeners below release it.
+                googleSignInPending = false;
                 // Only RESULT_OK results reach the Google tasker; any other result code re-enables
                 // the buttons here.
                 if (result.getResultCode() == Activity.RESULT_OK) {
@@ -147,6 +159,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GOOGLE_SIGN_IN_PENDING, googleSignInPending);
+    }
+
+    @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
@@ -205,6 +223,14 @@
             guestCheckoutButton.setRightOnClickListener(this::onGuestCheckoutClick);
         } else {
             guestCheckoutButton.setVisibility(View.GONE);
+        }
+
+        // A fragment recreated while the Google screen was open locks its buttons again, so the
+        // result delivered afterwards does not run against an unlocked screen. This comes after the
+        // guest button's visibility is decided, because the loading helper checks it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_GOOGLE_SIGN_IN_PENDING)) {
+            googleSignInPending = true;
+            setButtonsLoading(true);
         }
 
         setupTermsAndPrivacyText(termsAndPrivacy);
@@ -324,8 +350,10 @@
 
     private void startGoogleSignIn() {
         // Buttons lock before the sign-in intent is launched. They unlock in the launcher callback
-        // on a non-OK result, or through the login listeners.
+        // on a non-OK result, or through the login listeners. The pending flag keeps the lock across
+        // a recreation of the fragment until the launcher callback runs.
         setButtonsLoading(true);
+        googleSignInPending = true;
         Intent signInIntent = googleLoginTasker.requestSignInIntent(getBaseActivity());
         signInLauncher.launch(signInIntent);
     }
